The super-love animation dialog closes itself when the animation finishes, but the code that shows it has no way to learn that the animation has played to its end. A caller that wants to continue its own flow after the effect, such as moving on to the next card or refreshing the screen, has to guess a delay or hook into dismissal, which also fires when the user backs out. The builder should let a caller optionally supply an action that runs once the animation has finished and the dialog has closed. Callers that supply nothing keep today's behaviour.

Today `create()` hands `AnimationHelper.play` an anonymous `Runnable` that only calls `dialog.dismiss()`. That runnable is the one place in the program where the end of the animation is known. Its knowledge dies there, because the builder offers nothing beyond `create()`. The builder keeps a single field, the `Context`, and the dialog it returns is a plain `Dialog`. The caller builds it with `new SuperLoveAnimationDialog.SuperLoveAnimationDialogBuilder(getContext())` and then, probably, just shows it.

The obvious workaround a caller might reach for is `setOnDismissListener` on the returned dialog. That does not mean the same thing. The key listener returns false for every key, so Back falls through to the dialog's default handling and cancels it. A dismiss listener would then fire both when the animation completes and when the user skips it. A caller that wants to react only to a finished animation cannot tell the two apart. The completion runnable is the right hook, so I want to expose it.

I'm adding an optional action to the builder, stored in a new `onAnimationEndListener` field with a chaining setter that returns the builder. This fits the builder's shape, and the existing constructor call keeps compiling. I'm keeping the type a plain `Runnable`. `AnimationHelper.play` already takes that type for its end callback, so I don't need to invent an interface for a no-argument notification. Passing null clears a previously set action, and the setter's doc says so.

Inside `create()`, I copy the field into a final local at the top of the method before anything else happens. That does two things. The anonymous runnable needs a final variable to capture, in the same way the method already declares `dialog` final for that reason. The copy also pins the action to the dialog being created, so calling the setter again and creating a second dialog does not change what the first dialog's animation will trigger. In the end runnable I call `dialog.dismiss()` first and the caller's action after it, guarded by a null check. The caller then observes a closed dialog and is free to show something else straight away.

Two examples show the difference. With the caller as it stands, nothing is set. Under the present code the animation ends, `dismiss()` runs, and nothing more happens. Under the new code `endListener` is null, the guard skips it, and the outcome is identical. With `setOnAnimationEndListener(r)` followed by `create()`, the animation ends, the dialog is dismissed, and `r` runs exactly once. Today there is no way to get that second result.

There is one edge case I cannot settle from this code: what happens when the user presses Back mid-animation. The dialog is cancelled, but the image view keeps its drawable animation. Whether `AnimationHelper` still reaches its end callback afterwards depends on that helper. It probably does, in which case `dismiss()` on an already-dismissed dialog is harmless and the listener still runs. I'm documenting the action as running after the animation has played to its end, which matches the hook it sits on, rather than promising anything about early cancellation. If that guarantee matters later, it would need a check on the dialog's state, which is a separate decision.

Beyond the builder and `create()`, the file header comment describes the runnable as one that only dismisses the dialog, so I'm updating it to mention the optional completion action. The inline comment above the `AnimationHelper.play` call gets the same treatment. The comment explaining why `dialog` is final stays true as written. The theme, the layout, the outside-touch setting and the key listener are untouched, and the return type of `create()` stays `Dialog`.

A test should pin down a few things. With no action set, the end callback only dismisses the dialog. With an action set, it runs once and after the dismissal. Setting the action to null after setting it leaves none. Changing the action after `create()` does not affect the dialog already built. Driving this needs the end runnable from `AnimationHelper.play`, so a test would probably capture it through a fake or run it directly on a device test.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding an animation and closes it again when the animation ends. The builder
  * inflates an image view and starts the drawable animation on it through AnimationHelper, passing
- * a Runnable that dismisses the dialog. It then returns the dialog for the caller to show. Touches
+ * a Runnable that dismisses the dialog and then runs the caller's optional completion action.
+ * It then returns the dialog for the caller to show. Touches
  * outside do not close the dialog, and its key listener passes every key on.
  */
 package com.quadario.main.encounter.view.dialog;
@@ -30,11 +31,30 @@
 
         private Context context;
 
+        // Optional action that runs once the animation has finished and the dialog is closed.
+        private Runnable onAnimationEndListener;
+
         public SuperLoveAnimationDialogBuilder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets an action to run after the animation has played to its end and the dialog has
+         * been dismissed. Passing null removes a previously set action.
+         *
+         * @param listener the action to run, or null for none
+         * @return this builder, so calls can be chained
+         */
+        public SuperLoveAnimationDialogBuilder setOnAnimationEndListener(Runnable listener) {
+            this.onAnimationEndListener = listener;
+            return this;
+        }
+
         public Dialog create(){
+            // Take the action as it stands now, so changing the builder later does not affect
+            // a dialog that was already created.
+            final Runnable endListener = onAnimationEndListener;
+
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -43,11 +63,14 @@
             final SuperLoveAnimationDialog dialog=new SuperLoveAnimationDialog(context, R.style.pl_libutil_DiyDialog);
             View view= inflater.inflate(R.layout.zj_libmain_dialog_encounter_superlove_animation,null);
             ImageView imageView=view.findViewById(R.id.iv);
-            // dismiss the dialog once the animation has finished
+            // dismiss the dialog once the animation has finished, then run the caller's action
             AnimationHelper.play(R.drawable.encounter_superlove_animation, imageView, null, new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
+                    if (endListener != null) {
+                        endListener.run();
+                    }
                 }
             });
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
